The text-to-speech settings screen decides on its own whether to draw a header: it does so only when the host activity has no support action bar. That guess fails for some hosts. One that has an action bar but keeps it hidden ends up with no header at all, and one that draws its own title without registering an action bar ends up with two. Let whoever opens the screen say that the header must be shown or must be left out, and have that choice survive fragment recreation. Screens opened without a choice must look as they do today.

The header decision sits in a single expression inside `createContent`. The second argument to `TtsSettingsScreen` is `((AppCompatActivity) this.getHostActivity()).getSupportActionBar() == null`, and the comment above it says the screen draws its own header when that is true. The host's only influence is indirect: it either has a support action bar or it does not.

That test answers a slightly different question from the one that matters. The screen wants to know whether somebody else already shows a title, while the expression only knows whether an action bar object exists. An activity can own an action bar and keep it hidden, in which case `getSupportActionBar()` still returns an object, the comparison gives false, and nothing draws a header. In the other direction, an activity can lay out its own title view without registering it as the support action bar. Then the call returns null, the comparison gives true, and two titles are stacked.

I could try to make the guess smarter, for instance by also asking the action bar whether it is showing. That would cover the hidden bar but not the custom title, because no query on the activity reveals a view that merely looks like a header. It would also change what existing hosts get without anyone asking for it, and the answer could depend on whether the bar is hidden before or after the content is built. An explicit choice by the host covers both cases and leaves the present rule alone as the default.

The choice has three states, not two. A plain boolean would force every caller to decide, and "follow the action bar" has to remain expressible because it is what all current screens rely on. So I use three int constants, `HEADER_AUTO`, `HEADER_SHOWN` and `HEADER_HIDDEN`, with `HEADER_AUTO` as zero. Ints go straight into a `Bundle` and need no conversion on the way back, which keeps the reading side to one call.

The choice has to travel in the fragment arguments. A public field or a setter would look simpler, and this class does have public fields such as `viewModelFactory` that are assigned from outside by the injection code. That works for a dependency that is supplied anew each time, but a header choice set once by the opener would be lost when the system recreates the fragment through its no-argument constructor. Arguments are saved and restored with the fragment, so the choice comes back without the host repeating it. A static `newInstance(int headerMode)` fills them in, which means callers never need to know the key.

The public no-argument constructor has to stay exactly as it is, both because the framework needs it for recreation and because present callers may use it. A fragment made that way normally has no arguments at all, so `getArguments()` returns null. The field `headerMode` starts as `HEADER_AUTO` and `onCreate` only overwrites it when a bundle is present. If a bundle exists but lacks the key, the `getInt` default gives `HEADER_AUTO` again. Both paths therefore end in the old rule.

I read the mode in `onCreate`, after the permission requester is registered, and keep it in the field. `onCreate` runs before the view is created, so the value should be ready whenever `createContent` is called, and a view that is rebuilt later in the same fragment's life gets the same answer. The registration itself keeps its place and its result still goes into `factoryInstance`.

The decision moves into a small private method, `shouldDrawHeader`. `HEADER_SHOWN` returns true, `HEADER_HIDDEN` returns false, and everything else evaluates the same action bar expression as before. In `createContent` the call stands where the expression stood, so the view model is still fetched first and the `ComposerScopeCallback` is still built last. The old comment there says the argument is true only when the host has no action bar, which stops being correct, so it has to be rewritten along with the line.

Take a host with a hidden action bar. Today `getSupportActionBar()` is non-null, the comparison yields false and the screen has no header. With `newInstance(HEADER_SHOWN)` the method returns true and the header appears; with `HEADER_AUTO`, or with the plain constructor, the result is still false. Now take a host with its own title and no registered action bar. Today the comparison yields true. With `HEADER_HIDDEN` the method returns false, and without a choice it remains true.

There is one side effect worth knowing about. The cast to `AppCompatActivity` now happens only in the automatic mode, since an explicit choice never consults the host. That seems right to me, as the action bar is irrelevant once the host has spoken. I would not advertise it as support for other activity types, though, because other parts of the screen probably still assume that kind of host and that would have to be checked separately.

A wrong mode deserves different treatment at the two ends. In `newInstance` it is a programming mistake, so an int outside the three values throws `IllegalArgumentException` with the offending number, right where the caller can see it. When reading a bundle that somebody assembled by hand, an unknown number falls through to the default branch and behaves like the automatic mode. Crashing the settings screen over its title would be out of proportion.

A test should pin the table of mode against action bar presence: automatic gives true without a bar and false with one, while shown and hidden give true and false in both cases. It should also check that a fragment built with the plain constructor behaves like the automatic mode, that `newInstance(3)` and `newInstance(-1)` throw, and that after recreating the host activity a fragment opened with `HEADER_SHOWN` still draws its header. That last case is the one a field-based version would fail.

@@ -4,7 +4,8 @@
  * store provider receives a supplier of this fragment, with the fragment's default factory and
  * creation extras. onCreate registers a permission requester, createContent builds and keeps the
  * screen, and onViewCreatedWithBindings subscribes six observers. onResume and onPause notify the
- * engine registry and the view model.
+ * engine registry and the view model. A host may settle through newInstance whether the screen
+ * draws its own header; the choice is kept in the fragment arguments.
  */
 package app.core;
 
@@ -24,11 +25,21 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class TtsSettingsFragment extends BaseComposeFragment {
+    /** The screen draws its own header only when the host has no support action bar. */
+    public static final int HEADER_AUTO = 0;
+    /** The screen always draws its own header, for example because the action bar is hidden. */
+    public static final int HEADER_SHOWN = 1;
+    /** The screen never draws its own header, for example because the host shows a title. */
+    public static final int HEADER_HIDDEN = 2;
+    private static final String ARG_HEADER_MODE = "header_mode";
+
     public final Lazy viewModelLazy;
     public NotificationPermissionHelper.PermissionRequester factoryInstance;
     public static final int REQUEST_CODE = 0;
     public NotificationPermissionHelper viewModelFactory;
     public TtsSettingsScreen screen;
+    // One of the HEADER_ constants; read from the arguments in onCreate.
+    private int headerMode = HEADER_AUTO;
 
     public TtsSettingsFragment() {
         FragmentOwnerProvider ownerProvider = new FragmentOwnerProvider(this);
@@ -39,6 +50,24 @@
         this.viewModelLazy = vm;
     }
 
+    /**
+     * Creates the fragment with an explicit header choice, which survives recreation. The plain
+     * constructor gives the same result as HEADER_AUTO.
+     *
+     * @param headerMode one of HEADER_AUTO, HEADER_SHOWN and HEADER_HIDDEN
+     * @throws IllegalArgumentException if headerMode is any other value
+     */
+    public static TtsSettingsFragment newInstance(int headerMode) {
+        if (headerMode < HEADER_AUTO || headerMode > HEADER_HIDDEN) {
+            throw new IllegalArgumentException("Unknown header mode: " + headerMode);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HEADER_MODE, headerMode);
+        TtsSettingsFragment fragment = new TtsSettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +75,9 @@
         // the result is kept in factoryInstance.
         NotificationPermissionHelper gp = this.viewModelFactory;
         this.factoryInstance = gp.register(this);
+        // A fragment made with the plain constructor has no arguments and stays at HEADER_AUTO.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) this.headerMode = arguments.getInt(ARG_HEADER_MODE, HEADER_AUTO);
     }
 
     @Override
@@ -56,9 +88,8 @@
 
     @Override
     public final ComposableContent4 createContent(ComposeView composerScope) {
-        // The second argument is true only when the host has no action bar; the screen then draws
-        // its own header.
-        this.screen = new TtsSettingsScreen(this.getViewModel(), ((AppCompatActivity) this.getHostActivity()).getSupportActionBar() == null, new ComposerScopeCallback(composerScope));
+        // When the second argument is true, the screen draws its own header.
+        this.screen = new TtsSettingsScreen(this.getViewModel(), this.shouldDrawHeader(), new ComposerScopeCallback(composerScope));
         return this.screen;
     }
 
@@ -67,6 +98,21 @@
      */
     public final TtsSettingsVMImpl getViewModel() {
         return (TtsSettingsVMImpl) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * An explicit choice by the host wins; any other mode follows the host's action bar.
+     */
+    private boolean shouldDrawHeader() {
+        switch (this.headerMode) {
+            case HEADER_SHOWN:
+                return true;
+            case HEADER_HIDDEN:
+                return false;
+            default:
+                // A hidden action bar still counts as present here.
+                return ((AppCompatActivity) this.getHostActivity()).getSupportActionBar() == null;
+        }
     }
 
     @Override
